A caller of getAwakenTime cannot tell when the awaken-time request has failed. It hears nothing back on a failed post, an empty body, unparsable JSON, a result other than 1 or an empty msg, so it cannot fall back to its own schedule or retry.

Callers that want it should get a failure notice with a short reason. Callers whose existing callback implements only the current two methods must keep compiling and behave exactly as they do today. A successful response must still deliver the list unchanged.

getAwakenTime posts through HttpUtils and hands the parsed integers to callBack.setTimeList only on the fully successful path. Every other outcome simply falls out of the anonymous HttpResultCallback. If result is false or the body is empty, the outer if skips everything. A null from JSONParser.getJSONObject hits an explicit return. A result code other than 1 skips the inner block, and a null or zero-length msg skips the loop. The interface's own comment admits this: nothing is called back in any of those cases. A caller waiting on setTimeList therefore has no way to tell "still waiting" apart from "it will never come".

The obvious fix is to add a failure method to AwakenTimeCallBack. But the interface is public and already implemented by callers, and a new abstract method would break every implementer. Default interface methods might not be available on the Android language level this project targets. I could call the existing setType with some failure marker, but setType is never called from here today. Implementers may give it another meaning, so reusing it would quietly change what they receive. Adding an overload of getAwakenTime that takes a second callback would duplicate the whole request body for one extra notice.

So I add an optional sub-interface, AwakenTimeFailCallBack, that extends AwakenTimeCallBack with a single onFail(String reason). A private static notifyFail checks callBack instanceof AwakenTimeFailCallBack and only then forwards the reason. Existing implementers are not instances of the new type, so for them notifyFail does nothing and behaviour is identical to today. A caller that wants failures implements the sub-interface and passes it to the same getAwakenTime. instanceof is also false for a null callBack, so notifyFail adds no new failure mode of its own.

I keep the existing nesting rather than flattening the response handler, so the success path stays as it is. Each branch that currently falls through gets an else, or a notify before its return. The outer else uses result to tell "request failed" apart from "empty response". The null-parse branch reports "unparsable response". A code other than 1 reports "result " followed by the code read again with optInt("result"). A null or empty msg reports "empty msg". The success branch still builds timeList with optInt and calls setTimeList, and it never calls notifyFail. So each response leads to exactly one of the two calls for a fail-aware caller, and at most one, setTimeList, for a plain caller.

Two comments become false and need mending. The interface Javadoc must say that plain implementers still get nothing on failure while the sub-interface receives onFail. The comment above the null check must no longer say the callback ends without notifying callBack.

Take a response of {"result":0,"msg":[]}. Today the inner if is false and no callback runs. With the change, a plain AwakenTimeCallBack still sees nothing, while an AwakenTimeFailCallBack receives onFail("result 0"). A response of {"result":1,"msg":[]} gives onFail("empty msg") to the fail-aware caller. A post where result is false gives onFail("request failed") whatever the body is. A response of {"result":1,"msg":[8,20]} calls setTimeList with [8, 20] under both the old and the new code, and onFail is not called.

Tests should pin down several things. A plain AwakenTimeCallBack sees identical calls before and after for success, bad code, empty msg and transport failure. The fail-aware callback receives exactly one of setTimeList or onFail per response, with the reason strings above. A non-numeric msg entry still yields 0 in the list rather than a failure, since that parsing is deliberately left alone.

The request itself does not change. The path choice by appName, the fields getParams builds, the signing in getUrl and the HttpUtils call are untouched, so nothing the server relies on moves.

@@ -30,13 +30,22 @@
     public static String GET_YINLI_AWAKEN_TIME = "nra/awakenTime";
 
     /**
-     * Implemented by callers to receive the parsed list; nothing is called back on failure, an
-     * empty response, a result other than 1 or an empty msg.
+     * Implemented by callers to receive the parsed list. A plain implementer is not called back on
+     * failure, an empty response, a result other than 1 or an empty msg; implement
+     * AwakenTimeFailCallBack instead to be told about those cases.
      */
     public interface AwakenTimeCallBack {
         void setType(String type);
 
         void setTimeList(List<Integer> timeList);
+    }
+
+    /**
+     * Optional extension of AwakenTimeCallBack: onFail receives a short reason whenever a request
+     * ends without setTimeList being called, so each response gives exactly one of the two calls.
+     */
+    public interface AwakenTimeFailCallBack extends AwakenTimeCallBack {
+        void onFail(String reason);
     }
 
 
@@ -58,9 +67,10 @@
             @Override
             public void result(String url, boolean result, String response) {
                 if (result && !TextUtils.isEmpty(response)) {
-                    // A null parse result ends the callback without notifying callBack.
+                    // A null parse result ends the callback; only a fail callback is notified.
                     JSONObject jsonObject = JSONParser.getJSONObject(response);
                     if (jsonObject == null) {
+                        notifyFail(callBack, "unparsable response");
                         return;
                     }
                     if (jsonObject.optInt("result") == 1) {
@@ -73,11 +83,27 @@
                                 timeList.add(jsonArray.optInt(i));
                             }
                             callBack.setTimeList(timeList);
+                        } else {
+                            notifyFail(callBack, "empty msg");
                         }
+                    } else {
+                        notifyFail(callBack, "result " + jsonObject.optInt("result"));
                     }
+                } else {
+                    notifyFail(callBack, result ? "empty response" : "request failed");
                 }
             }
         });
+    }
+
+    /**
+     * Passes reason to callBack only when it is an AwakenTimeFailCallBack; plain callbacks, and a
+     * null one, are left untouched as before.
+     */
+    private static void notifyFail(AwakenTimeCallBack callBack, String reason) {
+        if (callBack instanceof AwakenTimeFailCallBack) {
+            ((AwakenTimeFailCallBack) callBack).onFail(reason);
+        }
     }
 
     /**
